The rule for what happens to a drawable when it leaves the memory cache sits in nested branches inside the anonymous LruCache subclass, away from put, which raises the count that rule lowers. The check that a bitmap exists and is not yet recycled is written out twice, and put and get wrap simple conditions in more branching than they need. Please simplify this so the release rule reads as one piece and the bitmap check exists once. Reference counting, recycling, and what put, get and remove do for callers must stay exactly as they are.

The cache has one delicate job, which is keeping each drawable's cache reference count in step with its presence in the LruCache. put raises the count with updateCacheRef(true) and then inserts. Every departure arrives in entryRemoved, which either lowers the count or, once shouldRecycle answers true, recycles the bitmap outright. The two halves belong together, yet the second is buried three levels deep in an overridden callback of an anonymous class, under a comment that has to explain both outcomes at once.

The duplication is the test for a usable bitmap. entryRemoved asks whether bmp is non-null and not recycled before calling recycle. put asks the same of bitmapDrawable.getBitmap(), calling the getter twice within one condition and nesting it all inside a separate null check on the drawable. Nothing is wrong with either result. The cost is that one idea has two spellings, and someone who adjusts what counts as usable in one place can easily miss the other.

I want the callback to do nothing but forward. entryRemoved will pass oldValue to a private method, releaseDrawable, on the enclosing class, and the explanatory comment moves there with the logic. The evicted flag, the key and newValue are ignored today, so the method needs only the drawable. Inside it I handle the ordinary case first: when shouldRecycle is false, lower the count and return. What remains is the recycling case, which then needs a single condition.

The bitmap test becomes a small static predicate, isLive, taking a Bitmap and returning true only when it is non-null and not recycled. I prefer a Bitmap parameter to a RecyclingDrawable one because the recycling branch needs the bitmap in hand anyway, to call recycle on it. A predicate on the drawable would force a second getBitmap call there. put can then join its two conditions with a short-circuiting and, so a null drawable is still rejected before getBitmap is reached.

I considered turning the anonymous subclass into a named nested class. That would move the size calculation as well, which is short and has no duplicate, and the release rule would still live apart from put. I also considered reading the flag directly in the new method instead of going through shouldRecycle. Since the method belongs to the same object, shouldRecycle(this) asks exactly what shouldRecycle(MemoryCache.this) asks from inside the callback, so keeping the call leaves the decision where it is already made, and that method is left alone for anyone else using it.

Take a drawable with a live bitmap and a cache count of 1, removed while shouldRecycle is false. Today the else branch calls updateCacheRef(false) and the count goes to 0. With releaseDrawable the first condition holds, the same call is made, and the method returns without touching the bitmap. If shouldRecycle is true instead, today's code fetches the bitmap, finds it usable, recycles it and leaves the count at 1. The new path skips the early return, isLive gives true, recycle is called once, and the count again stays at 1.

For put, consider a drawable whose bitmap is already recycled. At present the outer null check passes, the inner condition fails, and neither the count nor the cache changes. The joined condition is false for the same input, so the outcome is the same. With a live bitmap both forms raise the count before cache.put, and that order matters. Putting the same drawable again under its own key takes a count of 1 to 2, and the replacement then brings it back to 1. Lowering first could let it touch 0 and risk the bitmap being recycled while it is still wanted.

One small difference is that put calls getBitmap once instead of twice. That is probably a plain accessor, so I expect no effect, but it is worth a glance at RecyclingDrawable to confirm. In get, the if and else that return either the drawable or null collapse into one conditional expression. A missing entry still gives null, and so does a drawable for which isCached is false. ImageLoader uses put, get, remove and keys, and none of those signatures move.

The comment at the top of the file says entryRemoved lowers the count itself, so it has to name releaseDrawable as the place where that happens, and say that after destroy the same method recycles instead. The note above put can stay: a replaced value still goes through entryRemoved, and the count still falls as a result of that callback.

Tests should pin the behaviour rather than the new structure. Useful cases are a removal before destroy that lowers the count without recycling directly, a removal after destroy that recycles a live bitmap and leaves an already recycled one alone, and a repeated put under one key that ends with the count it started from. A null drawable, or one whose bitmap is null or recycled, should leave the cache without a new entry. All of these should hold equally before and after the refactoring.

@@ -2,8 +2,8 @@
  * Holds decoded drawables in an androidx LruCache whose budget is counted in bitmap bytes, and
  * ties each entry's lifetime to RecyclingDrawable's cache reference count. put raises the count
  * before inserting. Every way an entry leaves, whether eviction, remove, replacement or evictAll,
- * goes through entryRemoved, which lowers the count again. After destroy, removal recycles bitmaps
- * directly.
+ * goes through entryRemoved and on to releaseDrawable, which lowers the count again. After
+ * destroy, releaseDrawable recycles the bitmap directly instead.
  */
 package app.image;
 
@@ -34,17 +34,7 @@
 
             @Override
             public void entryRemoved(final boolean evicted, @NonNull final String key, @NonNull final RecyclingDrawable oldValue, final RecyclingDrawable newValue) {
-                // Once recycleOnEvict is set, the bitmap is recycled even if a view still shows
-                // it. Otherwise only the cache reference is dropped, and RecyclingDrawable
-                // recycles the bitmap when its display references are also at zero.
-                if (shouldRecycle(MemoryCache.this)) {
-                    Bitmap bmp = oldValue.getBitmap();
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                } else {
-                    oldValue.updateCacheRef(false);
-                }
+                releaseDrawable(oldValue);
             }
 
             @Override
@@ -61,11 +51,9 @@
      * value.
      */
     public void put(final String key, final RecyclingDrawable bitmapDrawable) {
-        if (bitmapDrawable != null) {
-            if (bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
-                bitmapDrawable.updateCacheRef(true);
-                cache.put(key, bitmapDrawable);
-            }
+        if (bitmapDrawable != null && isLive(bitmapDrawable.getBitmap())) {
+            bitmapDrawable.updateCacheRef(true);
+            cache.put(key, bitmapDrawable);
         }
     }
 
@@ -85,11 +73,7 @@
 
     public RecyclingDrawable get(final String key) {
         RecyclingDrawable drawable = cache.get(key);
-        if (drawable != null && drawable.isCached()) {
-            return drawable;
-        } else {
-            return null;
-        }
+        return drawable != null && drawable.isCached() ? drawable : null;
     }
 
     public void remove(final String key) {
@@ -102,4 +86,29 @@
     public Set<String> keys() {
         return cache.snapshot().keySet();
     }
+
+    /**
+     * Gives up the cache's hold on a drawable that has left it; the counterpart of the count
+     * raised in put. Normally only the cache reference is dropped, and RecyclingDrawable recycles
+     * the bitmap when its display references are also at zero. Once recycleOnEvict is set, the
+     * bitmap is recycled even if a view still shows it.
+     */
+    private void releaseDrawable(final RecyclingDrawable drawable) {
+        if (!shouldRecycle(this)) {
+            drawable.updateCacheRef(false);
+            return;
+        }
+        Bitmap bmp = drawable.getBitmap();
+        if (isLive(bmp)) {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Whether the bitmap exists and has not been recycled yet. Only such bitmaps are cached, and
+     * only such bitmaps are recycled on release.
+     */
+    private static boolean isLive(final Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
 }
